The first run of `invokeSuspend` in `SmoothScrollContinuation` is hard to follow. Preparing the decay, moving the resume state forward and handling suspension all sit inside a nested NaN check. The current offset is queried twice to produce one start value, and the ending that returns `Unit` is written out separately for the first and the resumed call. Please simplify this so the resume logic reads at a glance, the offset is read once per run, and normal completion has a single exit. Start values, skipped animations, suspension, rethrown failures and the illegal-state error must stay as they are.

`invokeSuspend` does two jobs at once. It is the small state machine that picks a branch from `label`, and it is also where the decay is assembled: the `FloatBox`, the start value, the step callback, the clearing of `scope` and `tracker`, and the call to `runDecay`. All of that assembly sits inside `if (!initialVelocity.isNaN())`, with the suspension check nested one level deeper. The question that matters most in a continuation, namely what is returned and when, ends up at the bottom of a long block.

Two pieces of real repetition come with it. The start value is computed by calling `drag.currentOffset()` once for the NaN test and again for the value, so the number that is tested is not strictly the number that is used. Also, branch 0 and branch 1 each finish with their own `return Unit`, although both mean the same thing: the run is over and has nothing to report. The local `targetOffset` adds some confusion as well, because it holds the `scope` field and not an offset.

I move the assembly into a private function, `startDecay`, which takes the velocity and hands back whatever `runDecay` returns. Branch 0 then rethrows any failure, computes the velocity, and returns `COROUTINE_SUSPENDED` only when the velocity is a number and the decay suspends. Every other normal path falls out of the `when` to one `return Unit`. An early return on a NaN velocity would remove one level of nesting too, but it would leave the setup mixed with the resume logic and add yet another `return Unit`, so I prefer the separate function.

It is tempting to hoist `CoreUtils.throwOnFailure(result)` above the `when` as well, since branches 0 and 1 both call it. I leave it where it is. With an unexpected label, the `else` branch throws `IllegalStateException` without looking at the result; a hoisted check could throw the carried failure first and change which exception appears. The ordering before suspension matters just as much: `onStep` has to be built while `scope` is still set, and `label` has to be 1 before `runDecay` receives `this`, because a resume may come at any moment after that. `startDecay` keeps both orderings.

Take a velocity of 1200.0f and a current offset of 35.5f. Today the offset is queried twice and the decay starts at 35.5f; afterwards it is queried once and still starts at 35.5f. With the same velocity and a NaN offset, the present code makes one query and picks 0.0f, and the new code does exactly the same. With a NaN velocity, neither version calls `runDecay`: `label` stays 0, `scope` and `tracker` are not cleared, and `Unit` comes back.

There are two small differences in timing. If the offset could change between the two present reads, the current code might test one value and start from another, even from NaN; a single read closes that gap. `currentOffset()` is probably a plain read, so calling it less often should have no other effect. The `scope` field is also read after `computeVelocity` now, where it used to be copied before. That call receives only `initialValue`, so it probably has no way to replace the field on this instance. If `runDecay` finishes without suspending, its result is still discarded in favour of `Unit`.

A test should pin down the exits: a NaN velocity returns `Unit` without starting a decay, a decay that suspends returns `COROUTINE_SUSPENDED` with `label` at 1 and both fields cleared, and one that completes at once returns `Unit`. Resuming at label 1 should rethrow a failure or return `Unit`, and any other label should still throw the illegal-state error even when the result carries a failure. A counting stand-in for the drag state can confirm that a finite offset is read once, and a NaN offset should start the decay at 0.0f.

@@ -26,38 +26,42 @@
     var scope: AnchorDragScope? = null
     var tracker: PropertyState? = null
     var initialValue: Any? = null
+
+    // Starts the decay from the current offset and returns whatever runDecay returns. The label is
+    // already 1 when runDecay is entered, so a resumed call never starts a second decay.
+    private fun startDecay(initialVelocity: Float): Any? {
+        // A NaN current offset starts the decay at 0.0f.
+        val offset = drag.currentOffset()
+        val startValue = if (offset.isNaN()) 0.0f else offset
+        val floatState = FloatBox()
+        floatState.value = startValue
+        val decayAnimation = drag.decayAnimation
+        val onStep = SmoothScrollStep(0, scope, floatState)
+        // Scope and tracker are dropped before suspending; onStep already holds the scope, and
+        // neither is read after resuming.
+        scope = null
+        tracker = null
+        label = 1
+        return OffsetUtils.runDecay(startValue, initialVelocity, velocity, decayAnimation, onStep, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 CoreUtils.throwOnFailure(result)
-                val targetOffset = scope
                 val initialVelocity: Float = tracker!!.computeVelocity(initialValue)
                 // A NaN velocity from the tracker skips the animation and returns Unit at once.
-                if (!initialVelocity.isNaN()) {
-                    val floatState = FloatBox()
-                    // A NaN current offset starts the decay at 0.0f.
-                    val startValue = if (drag.currentOffset().isNaN()) 0.0f else drag.currentOffset()
-                    floatState.value = startValue
-                    val decayAnimation = drag.decayAnimation
-                    val onStep = SmoothScrollStep(0, targetOffset, floatState)
-                    // Scope and tracker are dropped before suspending; onStep already holds the
-                    // scope, and neither is read after resuming.
-                    scope = null
-                    tracker = null
-                    label = 1
-                    if (OffsetUtils.runDecay(startValue, initialVelocity, velocity, decayAnimation, onStep, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (!initialVelocity.isNaN() && startDecay(initialVelocity) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
             1 -> {
                 CoreUtils.throwOnFailure(result)
-                return Unit
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return Unit
     }
 }
